The gender picker always opens with both buttons unchecked, so on a profile screen the user's current gender is never shown and must be picked again. On a reused dialog it is worse: a choice that was then cancelled stays checked, and the next OK reports it. The caller should be able to pass in the current value ("男" or "女") so it appears checked when the dialog opens. Each time the dialog is shown it should display that value or the last confirmed one, never an abandoned choice. Callers that pass nothing must behave as they do today.

Right now the dialog keeps its state in one field, `selectGender`, which starts as the empty string. `onCheckedChanged` writes "男" or "女" into it when `boy` or `girl` becomes checked. `onClick` hands that field to the listener on OK and then dismisses. Cancel only dismisses. Nothing writes to the radio buttons from code, and nothing resets the field. The comment on the field already warns that a reshown dialog reports the earlier choice.

That causes two problems. First, a caller that already knows the user's gender has no way to show it, so the dialog always opens blank. We know of one caller: a personal info activity that builds a `GenderDialog`, sets itself as the listener and gets the string back in `onOkClick`. It probably has the current gender on hand but cannot pass it in. Second, if a dialog instance is kept and shown again, a click that was cancelled stays checked in the buttons and stays in `selectGender`. The next OK then reports a choice the user had abandoned.

I want one notion of the value the dialog should open with. I'll call it the preset, and keep it separate from the live selection. The preset starts empty. A new public setter lets the caller set it, and a confirmed OK updates it. Each time the dialog starts, the buttons and `selectGender` are rebuilt from the preset. A cancelled or dismissed choice then disappears on the next show, and a confirmed one persists. That is what the user expects from "cancel".

The place to restore state is `Dialog.onStart()`. It runs on every `show()` of a dialog that is not already showing, including after a `dismiss()`, and it runs before the window becomes visible, so the user never sees a stale check. Resetting inside `onClick` on cancel would not cover dismissal by the back key or by touching outside, and the translucent style may allow the latter. `onStart` covers every way of closing the dialog.

Applying a value works like this. Clear `selectGender`, uncheck both buttons, then check the button that matches, if any. Any uncheck call that reaches `onCheckedChanged` does so with `isChecked` false and returns early. The check call reaches it with true and sets `selectGender` through the same path as a user tap. So the field and the buttons cannot disagree, and I don't duplicate the mapping from id to string. Unchecking first also guarantees that the later `setChecked(true)` is a real change and fires the listener, even if that button was already checked. The setter accepts only the two known strings. Anything else, including null, becomes the empty string. Comparing with the constant on the left keeps null safe. If the dialog is already showing when the setter is called, the value is applied at once. Otherwise it waits for `onStart`.

To keep the strings in one place, I introduce public constants for "男" and "女". `onCheckedChanged`, the setter and the apply routine all use them, and the interface's javadoc points to them. The values stay exactly the same, so what reaches `onOkClick` does not change. That matters because the caller probably stores or sends that text.

For an example, take a caller that creates the dialog, calls the setter with "女" and shows it. Today there is no setter. The dialog opens blank, and pressing OK without a tap reports "". With the change, `girl` opens checked, `selectGender` is "女", and pressing OK at once reports "女". A second example: a kept instance where the user taps `boy` and cancels, then reopens and presses OK. Today the reopened dialog shows `boy` checked and OK reports "男". With the change, `onStart` restores the preset. That is still "" because nothing was confirmed, so OK reports "". If the user had pressed OK with "男" instead, the preset becomes "男" and the next show opens on `boy`.

Callers that never use the setter see no difference for a fresh dialog. `onStart` applies the empty preset to buttons that are already unchecked, no listener fires with true, and OK without a tap still reports "". The known caller creates a new dialog on each click, so it keeps today's behaviour until it decides to pass the current gender. OK still calls the listener only when one is set and still dismisses afterwards. Cancel still only dismisses.

One caveat: if the layout puts the two buttons inside a RadioGroup, unchecking them directly is still fine for what this class reads, because the class only relies on each button's own checked state. I'll check the layout to be sure it doesn't depend on the group's checked id. The header comment and the field comment both describe the old "never reset" behaviour, so they need rewriting to describe the preset. A test should pin down four things: the preset shows as checked and is reported by an immediate OK; a cancelled tap does not survive a reshow; a confirmed tap does; and an unknown or null preset leaves both buttons unchecked and reports "".

@@ -1,8 +1,10 @@
 /*
  * A dialog with two radio buttons plus OK and cancel that reports the chosen gender as a string.
  * Checking a button stores "男" or "女" in selectGender. OK passes that value to the listener, if
- * one is set, and then dismisses; cancel only dismisses. If no button was ever checked, OK reports
- * the empty string.
+ * one is set, remembers it as the preset and then dismisses; cancel only dismisses. Every time the
+ * dialog is shown the buttons are restored from the preset, which callers may also set beforehand,
+ * so a choice that was not confirmed does not survive. With no preset and no button checked, OK
+ * reports the empty string.
  */
 package com.utils.dialog;
 
@@ -22,15 +24,20 @@
     private TextView ok, cancle;
     private RadioButton boy, girl;
     private OnOkClickLisenter okClickLisenter;
+    public static final String MALE = "男";
+    public static final String FEMALE = "女";
     /**
-     * Nothing resets this on dismiss, so showing the same dialog again reports the earlier choice
-     * unless another button is checked.
+     * The current selection; rebuilt from presetGender each time the dialog starts.
      */
     private String selectGender = "";
+    /**
+     * The value the dialog opens with: set by the caller or by the last confirmed OK.
+     */
+    private String presetGender = "";
 
     public interface OnOkClickLisenter {
         /**
-         * @param gender gender only be 男，女
+         * @param gender gender only be {@link #MALE} or {@link #FEMALE}, or empty if none chosen
          */
         void onOkClick(String gender);
     }
@@ -58,6 +65,7 @@
         int id = v.getId();
         if (id == R.id.ok) {
             // The listener is optional; with none set, OK only closes the dialog.
+            presetGender = selectGender;
             if (okClickLisenter != null) {
                 okClickLisenter.onOkClick(selectGender);
             }
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Sets the gender shown as checked when the dialog opens. Anything other than {@link #MALE}
+     * or {@link #FEMALE}, including null, leaves both buttons unchecked.
+     */
+    public void setGender(String gender) {
+        if (MALE.equals(gender) || FEMALE.equals(gender)) {
+            presetGender = gender;
+        } else {
+            presetGender = "";
+        }
+        if (isShowing()) {
+            applyGender(presetGender);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyGender(presetGender);
+    }
+
+    /**
+     * Clears both buttons, then checks the one matching gender; the check goes through
+     * onCheckedChanged so selectGender follows the buttons.
+     */
+    private void applyGender(String gender) {
+        selectGender = "";
+        boy.setChecked(false);
+        girl.setChecked(false);
+        if (MALE.equals(gender)) {
+            boy.setChecked(true);
+        } else if (FEMALE.equals(gender)) {
+            girl.setChecked(true);
+        }
+    }
+
+    /**
      * The value is "男" or "女" depending on which button was checked. Unchecks (the other button
      * of the group, reported after the new one) and any other id leave it unchanged.
      */
@@ -83,9 +127,9 @@
         }
         int id = buttonView.getId();
         if (id == R.id.boy) {
-            selectGender = "男";
+            selectGender = MALE;
         } else if (id == R.id.girl) {
-            selectGender = "女";
+            selectGender = FEMALE;
         }
     }
 }
